The list methods on the auction helper access bean return every matching row: the three buyable item searches, the active, current and future, and status/type auction lists, the store's auctions with auto bids, and the forum message list. A screen that shows twenty rows has to cut the list itself, and each caller can get the ends wrong.

Let callers ask these methods for one page by giving a zero-based start row and a row count. A page past the end is empty, and negative values are refused. Existing calls, and the methods that check auctions out for processing, stay as they are.

The eight list methods concerned all have the same shape today. Each one makes sure the bean exists, passes its filters and a `SortingAttribute` to the bean, and returns the resulting `Vector` whole. None of them has an argument that says how much of the list the caller wants. That suits a job that works through everything, but not a screen that shows a window on the list.

The cost lands on the caller. To show rows 20 to 39 of `getAuctions`, a caller takes the whole `Vector`, checks that row 20 exists, works out where the window ends, clips that to the size and copies the rows out. It is only a few lines, but each of them can be off by one, and the last page, which is usually short, is where it tends to fail. The access bean is the one place all these lists pass through, so the arithmetic belongs here, written once.

I give each of the eight methods a second form with the same name and the same leading arguments, followed by `startIndex` and `howMany`. I take the name `howMany` because the bid lists already use it for a row count. Keeping the method names means a screen that wants pages only adds two numbers to the call it makes now, and the filters keep their order.

The obvious alternative is to push the window down into the bean, so the database returns only those rows. That would be the better result for very long lists, but it changes the remote interface, the bean and probably the SQL behind eight queries, and the client and the deployed bean would have to move together. This step needs none of that. I accept that the bean still runs the full query and the full list still crosses the remote call, and I say so in the class comment, so nobody takes the paged forms for a speed-up. If the bean learns to page later, the bodies of these methods can change while their signatures stay.

I also consider a single public method that cuts any `Vector` a caller hands it. That would be less code, but every screen would still have to fetch first and cut second, and nothing would tell a reader of the list methods that paging exists. With the paged forms next to the full ones, the choice is visible where it is made. The cutting itself stays private in `pageOf`.

Each paged form calls the full form in this class and not the bean directly. The step that makes sure the bean exists therefore still happens, in the same place as before, and a page is by construction a slice of what the full call returns for the same filters. The checked exceptions are the same four, so a caller that already handles the full form needs no new catch clause.

Take a `getAuctions` call that matches 45 auctions. Today the caller receives all 45 whatever it means to show. With `startIndex` 20 and `howMany` 20 it receives 20 rows, positions 20 to 39. With 40 and 20 it receives five, positions 40 to 44, because only five are left. With 60 and 20 it receives an empty `Vector`. I prefer that to an exception, because a list can shrink between two clicks and a user who asks for a page that has just gone has done nothing wrong.

Negative numbers are different: no page starts at row -1 and no page holds -5 rows, so this is a mistake in the calling code. `checkPage` throws `IllegalArgumentException` with both values in the message, and it runs before the full form is called, so the mistake does not cost a remote query. A `howMany` of zero is allowed and gives an empty page. I do not let it mean "no limit", because the full form already covers that case.

The end of the window needs care. Computing `startIndex + howMany` and comparing it with the size overflows when a caller passes `Integer.MAX_VALUE` to mean "the rest": with a start of 40 the sum is negative. `pageOf` therefore takes the smaller of `howMany` and the rows left after the start. For 45 rows, a start of 40 and `Integer.MAX_VALUE`, that is the smaller of the maximum and 5, so five rows come back.

The page is a new `Vector` and not the result of `subList`. The return type already requires a `Vector`, and `subList` only gives a view, which would keep the whole list in memory for as long as the page is held, for instance in a session. If the bean ever answers null, the page is empty as well, so code that loops over a page needs no special case. The full forms still pass back whatever the bean gives them.

Two limits follow from asking the bean afresh for each page. If an auction is opened or closed between two requests, rows shift, and one may appear twice or be missed. And pages only fit together when the order is stable, so a caller should pass a sorting attribute; with null the order is whatever the bean chooses, probably what the database happens to return. I put the advice about sorting in the class comment, since it holds for all eight methods.

A screen also wants to know whether there is a next page. I do not add a result type for that. A caller can ask for one row more than it shows and see whether the extra row arrives. For forum messages, `getForumMsgCount` takes the same five filters, and I mention it in the description of the paged form.

Some methods stay out on purpose. The `checkOut` methods feed processing: the command that finalizes auctions takes the bidding-closed list from `checkOutBiddingClosedAuctions` and needs every entry, and a page there would leave auctions unfinished. The bid lists already have a `howMany` that goes to the bean, and trimming them a second time on the client would only blur who applies the limit. Existing calls are safe at compile time too. The auction test class calls `getCurrentAndFutureAuctions(null,null)` and passes null prices to `findBuyableItemsByName`, but the new forms take two more arguments each, so those nulls cannot become ambiguous. The class comment does have to change, since it says that every public method delegates unchanged.

Tests should pin down the arithmetic against a list of known length: a full page in the middle, a short last page, a start equal to the size, a start beyond it, a `howMany` of zero, and `Integer.MAX_VALUE` with a start above zero. A start of -1 and a count of -1 should each raise `IllegalArgumentException` without reaching the bean. One check per method should compare a page with the same slice of the full list, which mainly guards the buyable item searches, where seven arguments in a row make it easy to swap the two prices.

@@ -10,10 +10,20 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Client-side access bean that wraps the AuctionJDBCHelper session bean. Every public method first
- * makes sure a bean instance exists, then delegates to it unchanged. It adds CreateException and
- * NamingException to each throws clause, because the first call may have to look up the home and
- * create the bean.
+ * Client-side access bean that wraps the AuctionJDBCHelper session bean. Apart from the paged list
+ * methods described below, every public method first makes sure a bean instance exists, then
+ * delegates to it unchanged. It adds CreateException and NamingException to each throws clause,
+ * because the first call may have to look up the home and create the bean.
+ * <p>
+ * The list methods that take both startIndex and howMany return one page of the list that the
+ * method of the same name returns without them. startIndex counts from 0. A page that starts past
+ * the end is empty, the last page may be short, and a negative value of either argument causes an
+ * IllegalArgumentException. The bean still builds the whole list for every page, so paging saves
+ * the caller the trimming, not the query. Pass a sorting attribute when paging; without one the
+ * order may differ from one page request to the next.
+ * <p>
+ * The checkOut methods have no paged form, because their callers process every auction returned.
+ * The bid lists have none either; they hand a howMany of their own to the bean.
  */
 public class AuctionJDBCHelperAccessBean extends AbstractSessionAccessBean {
 
@@ -621,6 +631,34 @@
 		attribute);
 	}
 /**
+ * Returns one page of the items that findBuyableItemsByName finds for the same search arguments.
+ * @return Vector
+ * @param setCCUiAuctionstoreid Integer
+ * @param languageId Integer
+ * @param minPrice java.lang.Long
+ * @param maxPrice java.lang.Long
+ * @param name String
+ * @param exactSearch boolean
+ * @param attribute SortingAttribute
+ * @param startIndex int
+ * @param howMany int
+ * @exception java.sql.SQLException The exception description.
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public Vector findBuyableItemsByName(
+	Integer setCCUiAuctionstoreid, Integer languageId,
+	java.lang.Long minPrice, java.lang.Long maxPrice,
+	String name, boolean exactSearch, SortingAttribute attribute,
+	int startIndex, int howMany)
+		throws java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
+	checkPage(startIndex, howMany);
+	Vector items = findBuyableItemsByName(
+		setCCUiAuctionstoreid, languageId, minPrice, maxPrice, name, exactSearch, attribute);
+	return pageOf(items, startIndex, howMany);
+	}
+/**
  * @return Vector
  * @param setCCUiAuctionstoreid Integer
  * @param languageId Integer
@@ -657,6 +695,35 @@
 		attribute);
 	}
 /**
+ * Returns one page of the items that findBuyableItemsByPartNumber finds for the same search
+ * arguments.
+ * @return Vector
+ * @param setCCUiAuctionstoreid Integer
+ * @param languageId Integer
+ * @param minPrice java.lang.Long
+ * @param maxPrice java.lang.Long
+ * @param partNumber String
+ * @param exactSearch boolean
+ * @param attribute SortingAttribute
+ * @param startIndex int
+ * @param howMany int
+ * @exception java.sql.SQLException The exception description.
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public Vector findBuyableItemsByPartNumber(
+	Integer setCCUiAuctionstoreid, Integer languageId,
+	java.lang.Long minPrice, java.lang.Long maxPrice,
+	String partNumber, boolean exactSearch, SortingAttribute attribute,
+	int startIndex, int howMany)
+		throws java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
+	checkPage(startIndex, howMany);
+	Vector items = findBuyableItemsByPartNumber(
+		setCCUiAuctionstoreid, languageId, minPrice, maxPrice, partNumber, exactSearch, attribute);
+	return pageOf(items, startIndex, howMany);
+	}
+/**
  * @return Vector
  * @param setCCUiAuctionstoreid Integer
  * @param languageId Integer
@@ -693,6 +760,35 @@
 		attribute);
 	}
 /**
+ * Returns one page of the items that findBuyableItemsByShortDescription finds for the same search
+ * arguments.
+ * @return Vector
+ * @param setCCUiAuctionstoreid Integer
+ * @param languageId Integer
+ * @param minPrice java.lang.Long
+ * @param maxPrice java.lang.Long
+ * @param shortDescription String
+ * @param exactSearch boolean
+ * @param attribute SortingAttribute
+ * @param startIndex int
+ * @param howMany int
+ * @exception java.sql.SQLException The exception description.
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public Vector findBuyableItemsByShortDescription(
+	Integer setCCUiAuctionstoreid, Integer languageId,
+	java.lang.Long minPrice, java.lang.Long maxPrice,
+	String shortDescription, boolean exactSearch, SortingAttribute attribute,
+	int startIndex, int howMany)
+		throws java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
+	checkPage(startIndex, howMany);
+	Vector items = findBuyableItemsByShortDescription(
+		setCCUiAuctionstoreid, languageId, minPrice, maxPrice, shortDescription, exactSearch, attribute);
+	return pageOf(items, startIndex, howMany);
+	}
+/**
  * @return Vector
  * @param setCCUiAuctionstoreid Integer
  * @param setCCUiStatus String
@@ -714,6 +810,26 @@
 	return ejbRef().getActiveAuctions(setCCUiAuctionstoreid, setCCUiStatus, attribute);
 	}
 /**
+ * Returns one page of the list that getActiveAuctions returns for the same store and status.
+ * @return Vector
+ * @param setCCUiAuctionstoreid Integer
+ * @param setCCUiStatus String
+ * @param attribute SortingAttribute
+ * @param startIndex int
+ * @param howMany int
+ * @exception java.sql.SQLException The exception description.
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public Vector getActiveAuctions(
+	Integer setCCUiAuctionstoreid, String setCCUiStatus, SortingAttribute attribute,
+	int startIndex, int howMany)
+		throws java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
+	checkPage(startIndex, howMany);
+	return pageOf(getActiveAuctions(setCCUiAuctionstoreid, setCCUiStatus, attribute), startIndex, howMany);
+	}
+/**
  * @return Vector
  * @param storeId Integer
  * @param attribute SortingAttribute
@@ -730,6 +846,24 @@
 		
 	instantiateEJB();
 	return ejbRef().getActiveAuctionsWithAutoBid(storeId, attribute);
+}
+/**
+ * Returns one page of the list that getActiveAuctionsWithAutoBid returns for the same store.
+ * @return Vector
+ * @param storeId Integer
+ * @param attribute SortingAttribute
+ * @param startIndex int
+ * @param howMany int
+ * @exception java.sql.SQLException The exception description.
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public Vector getActiveAuctionsWithAutoBid(
+	Integer storeId, SortingAttribute attribute, int startIndex, int howMany)
+		throws java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
+	checkPage(startIndex, howMany);
+	return pageOf(getActiveAuctionsWithAutoBid(storeId, attribute), startIndex, howMany);
 }
 
 /**
@@ -802,6 +936,28 @@
 	// passed on without any check.
 	return ejbRef().getAuctions(status, types, storeId, languageId, attributes);
 }
+/**
+ * Returns one page of the list that getAuctions returns for the same filters.
+ * @return Vector
+ * @param status String[]
+ * @param types String[]
+ * @param storeId Integer
+ * @param languageId Integer
+ * @param attributes SortingAttribute
+ * @param startIndex int
+ * @param howMany int
+ * @exception java.sql.SQLException The exception description.
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public Vector getAuctions(
+	String[] status, String[] types, Integer storeId, Integer languageId,
+	SortingAttribute attributes, int startIndex, int howMany)
+		throws java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
+	checkPage(startIndex, howMany);
+	return pageOf(getAuctions(status, types, storeId, languageId, attributes), startIndex, howMany);
+}
 
 /**
  * @return Vector
@@ -821,6 +977,24 @@
 		javax.naming.NamingException {
 	instantiateEJB();
 	return ejbRef().getCurrentAndFutureAuctions(setCCUiAuctionstoreid, attribute);
+	}
+/**
+ * Returns one page of the list that getCurrentAndFutureAuctions returns for the same store.
+ * @return Vector
+ * @param setCCUiAuctionstoreid Integer
+ * @param attribute SortingAttribute
+ * @param startIndex int
+ * @param howMany int
+ * @exception java.sql.SQLException The exception description.
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public Vector getCurrentAndFutureAuctions(
+	Integer setCCUiAuctionstoreid, SortingAttribute attribute, int startIndex, int howMany)
+		throws java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
+	checkPage(startIndex, howMany);
+	return pageOf(getCurrentAndFutureAuctions(setCCUiAuctionstoreid, attribute), startIndex, howMany);
 	}
 /**
  * @return Vector
@@ -849,6 +1023,31 @@
 	instantiateEJB();
 	return ejbRef().getForumMsgList(forumId, senderId, startDate, endDate, messageStatusId, orderBy);
 }
+/**
+ * Returns one page of the list that getForumMsgList returns for the same filters.
+ * getForumMsgCount takes the same five filters, for callers that also show a total.
+ * @return Vector
+ * @param forumId java.lang.Long
+ * @param senderId java.lang.Long
+ * @param startDate String
+ * @param endDate String
+ * @param messageStatusId java.lang.Long
+ * @param orderBy SortingAttribute
+ * @param startIndex int
+ * @param howMany int
+ * @exception java.sql.SQLException The exception description.
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+public Vector getForumMsgList(
+	java.lang.Long forumId, java.lang.Long senderId, String startDate, String endDate,
+	java.lang.Long messageStatusId, SortingAttribute orderBy, int startIndex, int howMany)
+		throws java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
+	checkPage(startIndex, howMany);
+	Vector messages = getForumMsgList(forumId, senderId, startDate, endDate, messageStatusId, orderBy);
+	return pageOf(messages, startIndex, howMany);
+}
 
 /**
  * @return Vector
@@ -878,4 +1077,33 @@
 	instantiateEJB();
 	ejbRef().invokeCommand(command);
 }
-}
+
+/**
+ * Rejects numbers that cannot describe a page. The paged list methods call this before they fetch
+ * the list, so a bad argument does not cost a remote call.
+ * @param startIndex int
+ * @param howMany int
+ */
+private static void checkPage(int startIndex, int howMany) {
+	if (startIndex < 0 || howMany < 0)
+		throw new IllegalArgumentException(
+			"startIndex and howMany must not be negative: " + startIndex + ", " + howMany);
+}
+
+/**
+ * Cuts one page out of a complete list. Expects numbers that checkPage has accepted.
+ * @return Vector
+ * @param rows Vector
+ * @param startIndex int
+ * @param howMany int
+ */
+private static Vector pageOf(Vector rows, int startIndex, int howMany) {
+	if (rows == null || startIndex >= rows.size())
+		return new Vector();
+	// Compare with the rows that are left instead of adding howMany to startIndex first; that sum
+	// overflows when a caller passes Integer.MAX_VALUE to ask for the rest of the list.
+	int count = Math.min(howMany, rows.size() - startIndex);
+	// Copy the rows, because subList is only a view and would keep the whole list in memory.
+	return new Vector(rows.subList(startIndex, startIndex + count));
+}
+}
